Tidy up the Exercise3 serializer. The index numbers of the exercise's own elements, 12 to 16, are typed out as literals in the writing code and again in the reading code, often twice on one line. The null handling for the two string elements and the cast-with-default for the preview values are also copied from one element to the next. A mistyped number would still compile and would put a value under the wrong key. Each index and each rule should be stated once. The serialized form and the decoded objects must stay exactly as they are.

The exercise's own elements have the indices 12 to 16, and today nothing but the literals and a comment says so. In `serialize`, the `htmlString` line contains 12 twice, once for `shouldEncodeElementDefault` and once for the encode call. The `sourceId` line does the same with 13 and the `position` line with 14. In `deserialize`, each of the five branches has its number as the `when` label and again as the argument of the decode call. The numbers 15 and 16 also select the slots of `Exercise3.childSerializers`.

The compiler cannot help with any of this, because every index is a plain `Int`. If someone writes 13 in the encode call of the `htmlString` line, the file still compiles, and the HTML text goes out as element 13, which is the source id. Both elements are nullable strings, so the types do not reveal the mistake either. That is the main reason I want each index defined in one place.

`BASE` already exists and is documented as the index where the exercise's own elements start, so I derive the others from it. `HTML_STRING` is `BASE`, `SOURCE_ID` is `BASE + 1`, and so on up to `SUBTITLES`, which is `BASE + 4`. `ELEMENT_COUNT` is `BASE + 5` and replaces the 17 passed to `PluginGeneratedSerialDescriptor`. With `BASE` at 12 these come to 12 through 16 and 17, the same numbers as now. They are `const val`, so they still work as constant labels in the `when`.

I could also look the indices up by name through the descriptor, with `getElementIndex`. That would replace repeated numbers with repeated strings, and the results could no longer be constant branch labels. An enum would need an `ordinal` plus an offset at every call. Plain constants are the smallest step, and they match the style `BASE` already sets. One obligation remains: the constants have to follow the order in which the descriptor adds its elements, so I state that in a comment above them.

The two list serializers are the same expression with a different slot and a different element type. I move that expression into `listSerializer<T>(index)` and let both getters call it. The table is still read on every use, the `!!` still throws for a null slot, and the cast is still unchecked. I do not cache the result in a property, because that would change when the table is first touched during initialisation. The comment about the `!!` moves to the helper, where the operator now is.

For the strings, `htmlString` and `sourceId` follow one rule: write the element if the format wants defaults or if the value is not null. `encodeNullableString` holds that rule, and `decodeNullableString` is its counterpart on the reading side. `position` stays inline, since its default is 0 and it is the only integer here, so a helper would have a single caller. The lists also stay inline, because they deliberately skip the default check, as the existing comment explains.

Take an exercise with `htmlString` set to "<p>Hi</p>", `sourceId` null, `position` 0, and a format that answers false to `shouldEncodeElementDefault`. The present lines write element 12 and skip 13 and 14. Under the new lines, `encodeNullableString(HTML_STRING, ...)` sees a non-null value and writes element 12, the call for `SOURCE_ID` sees null and writes nothing, and the `position` line skips 14 as before. If the format answers true, both versions write all three elements, with `sourceId` as an explicit null. The only difference is that each string property is read once, before the format is asked.

On the reading side, ten of the twelve preview values passed to the constructor use the pattern `base[n] as X? ?: default`. The other two, elements 5 and 8, are passed as null when they are missing. `valueOr` covers the ten, and the two nullable ones keep their plain casts, so the exception to the rule is now easy to spot in the argument list. I make the function `inline` with a `reified` type parameter on purpose. With an ordinary type parameter the cast inside the helper would be unchecked, whereas now a value of the wrong type fails right at the cast, and I want to keep that.

The two lines that clear a presence bit differ only in the number 4 or 11, and each line repeats its number. A loop over those two indices expresses the rule once. Suppose elements 0 and 4 are read and element 4 is null. The mask is then 1 or 16, which is 17. The present code clears bit 4 and gets 1, and it passes "" for `thumbnailUrl`. The loop does the same at index 4. At index 11 it finds null as well and clears a bit that was never set, so the result is still 1.

It is tempting to drop this step and simply not set the bit when a null is read. That is not equivalent. If a key occurs twice, first with a value and then with null, the bit from the first read would survive while the stored value is null. Checking after the structure has ended looks only at the final value, so I keep the check there.

`Exercise3` names this object in its `@Serializable(with = Exercise3Serializer::class)` annotation, so anything that serializes an exercise through its default serializer goes through this code. The object's name and its public members therefore stay as they are, and all the helpers and constants are private. The only new imports are `CompositeEncoder` and `CompositeDecoder`, which the two string helpers need as receiver types.

A test should pin down the behaviour on both sides. A round trip with all five own elements set to distinct values would catch an index swapped on one side only, above all between the two strings. A second case should encode null strings and position 0 with defaults switched off and then on, and compare the keys. A third should decode a null `thumbnailUrl` and a null `duration` and check that the preview ends up the same as when both keys are absent.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,15 +36,28 @@
      * The number of preview elements; index BASE is where the exercise's own elements start.
      */
     private const val BASE = 12
+
+    // The indices of the exercise's own elements. They must follow the order in which the
+    // descriptor adds these elements.
+    private const val HTML_STRING = BASE
+    private const val SOURCE_ID = BASE + 1
+    private const val POSITION = BASE + 2
+    private const val PHRASES = BASE + 3
+    private const val SUBTITLES = BASE + 4
+    private const val ELEMENT_COUNT = BASE + 5
+
+    private val phrasesSerializer get() = listSerializer<Phrase2>(PHRASES)
+    private val subtitlesSerializer get() = listSerializer<Exercise2>(SUBTITLES)
+
     /**
-     * Both list serializers are read from Exercise3's table on every use and cast without a check;
-     * the !! throws if slot 15 or 16 holds null.
+     * A list serializer is read from Exercise3's table on every use and cast without a check;
+     * the !! throws if the slot at [index] holds null.
      */
-    private val phrasesSerializer get() = Exercise3.childSerializers[15]!!.value as KSerializer<MutableList<Phrase2>>
-    private val subtitlesSerializer get() = Exercise3.childSerializers[16]!!.value as KSerializer<MutableList<Exercise2>>
+    private fun <T> listSerializer(index: Int): KSerializer<MutableList<T>> =
+        Exercise3.childSerializers[index]!!.value as KSerializer<MutableList<T>>
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.evsator.Exercise3", Exercise3Serializer, 17).apply {
+        PluginGeneratedSerialDescriptor("app.evsator.Exercise3", Exercise3Serializer, ELEMENT_COUNT).apply {
             val preview = ExercisePreviewSerializer.descriptor
             // Copying the names from the preview's descriptor keeps the keys of elements 0..11
             // equal to the ones the preview serializer uses.
@@ -66,15 +81,34 @@
     override fun serialize(encoder: Encoder, value: Exercise3) {
         val output = encoder.beginStructure(descriptor)
         ExercisePreview.writeSelf(value, output, descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.htmlString != null) output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.htmlString)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.sourceId != null) output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.sourceId)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.position != 0) output.encodeIntElement(descriptor, 14, value.position)
+        output.encodeNullableString(HTML_STRING, value.htmlString)
+        output.encodeNullableString(SOURCE_ID, value.sourceId)
+        if (output.shouldEncodeElementDefault(descriptor, POSITION) || value.position != 0) output.encodeIntElement(descriptor, POSITION, value.position)
         // Unlike the other elements, the lists skip the default check: a list is written whenever
         // its OrNull accessor returns one and is left out otherwise.
-        value.phrasesOrNull()?.let { output.encodeSerializableElement(descriptor, 15, phrasesSerializer, it) }
-        value.subtitlesOrNull()?.let { output.encodeSerializableElement(descriptor, 16, subtitlesSerializer, it) }
+        value.phrasesOrNull()?.let { output.encodeSerializableElement(descriptor, PHRASES, phrasesSerializer, it) }
+        value.subtitlesOrNull()?.let { output.encodeSerializableElement(descriptor, SUBTITLES, subtitlesSerializer, it) }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the string element at [index]; a null is left out unless the format wants defaults.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * The preview value at [index], or [default] if it is null. T is reified so that the cast
+     * is a checked one.
+     */
+    private inline fun <reified T : Any> Array<Any?>.valueOr(index: Int, default: T): T =
+        this[index] as T? ?: default
 
     override fun deserialize(decoder: Decoder): Exercise3 {
         val input = decoder.beginStructure(descriptor)
@@ -97,25 +131,26 @@
                     // only elements 0 and 2 ends with present = 1 or 4 = 5.
                     present = present or (1 shl index)
                 }
-                12 -> htmlString = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, htmlString)
-                13 -> sourceId = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, sourceId)
-                14 -> position = input.decodeIntElement(descriptor, 14)
-                15 -> phrases = input.decodeSerializableElement(descriptor, 15, phrasesSerializer, phrases)
-                16 -> subtitles = input.decodeSerializableElement(descriptor, 16, subtitlesSerializer, subtitles)
+                HTML_STRING -> htmlString = input.decodeNullableString(HTML_STRING, htmlString)
+                SOURCE_ID -> sourceId = input.decodeNullableString(SOURCE_ID, sourceId)
+                POSITION -> position = input.decodeIntElement(descriptor, POSITION)
+                PHRASES -> phrases = input.decodeSerializableElement(descriptor, PHRASES, phrasesSerializer, phrases)
+                SUBTITLES -> subtitles = input.decodeSerializableElement(descriptor, SUBTITLES, subtitlesSerializer, subtitles)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Exercise3 takes thumbnailUrl (4) and duration (11) as non-null: a null one is passed as
         // "" with its bit cleared, so the preview keeps it null as its own serializer would.
-        if (base[4] == null) present = present and (1 shl 4).inv()
-        if (base[11] == null) present = present and (1 shl 11).inv()
+        for (index in intArrayOf(4, 11)) {
+            if (base[index] == null) present = present and (1 shl index).inv()
+        }
         // Missing values become false, "" or 0, while elements 5 and 8 are passed as null; the
         // mask is what shows which of these values were actually read.
         return Exercise3(
-            present, base[0] as Boolean? ?: false, base[1] as String? ?: "", base[2] as String? ?: "",
-            base[3] as String? ?: "", base[4] as String? ?: "", base[5] as Properties?, base[6] as Boolean? ?: false,
-            base[7] as Int? ?: 0, base[8] as ExercisePreview.Progress?, base[9] as Int? ?: 0, base[10] as Int? ?: 0, base[11] as String? ?: "",
+            present, base.valueOr(0, false), base.valueOr(1, ""), base.valueOr(2, ""),
+            base.valueOr(3, ""), base.valueOr(4, ""), base[5] as Properties?, base.valueOr(6, false),
+            base.valueOr(7, 0), base[8] as ExercisePreview.Progress?, base.valueOr(9, 0), base.valueOr(10, 0), base.valueOr(11, ""),
         ).also {
             it.htmlString = htmlString
             it.sourceId = sourceId
